The drop-down's header goes blank when the list opens and stays blank after it closes again. It only shows text again if the caller calls updateHeader itself. Closing from the header, or closing after the user changes their mind, therefore leaves an empty header. Callers also have no way to ask which entry the header stands for, to ask whether the list is open, or to close it in code the same way a header click does.

The header should show the current selection again whenever the list closes. That selection and the open state should be queryable, and there should be a way to close an open list.

The header starts with entry 0 of model.S through updateHeader(0) in the constructor. Clicking it runs toggle, which works out the new visibility, logs it, applies it to listView and tells the callback through onListToggled. When the new visibility is not GONE, toggle blanks the header with headerView.a(""). The closing branch does nothing to the header, and the comment in toggle says so plainly: "Closing does not restore the header text; updateHeader has to be called for that."

The cause is that the view never remembers what the header showed. updateHeader looks up model.S.get(itemIndex).c(), hands the text to the header and forgets the index. Once the text is blanked on opening, nothing is left to restore it from. Every caller that wants a usable header after closing must track the index itself and call updateHeader again. A caller that only reacts in onItemSelected will not cover the case where the user opens the list and then closes it by clicking the header without choosing anything.

I plan to keep one int, selectedIndex, that updateHeader sets. That makes updateHeader the single place where the selection changes, which matches the class comment that the header text is otherwise set only through updateHeader. I set the field after the lookup succeeds. A bad index then still throws from model.S.get exactly as it does today, and the old selection is kept rather than pointing at something that does not exist. The constructor's updateHeader(0) makes 0 the initial selection with no extra code.

In toggle, the closing branch gets an else that calls updateHeader(selectedIndex). I reuse updateHeader rather than calling headerView.a directly, so the text lookup stays in one place. Writing back the same index is harmless. The opening branch still blanks the header, and the callback is still told before the header text changes, so the order a caller sees in onListToggled is the same for opening. For closing, the header text now changes after the callback returns. A callback that calls updateHeader with a new index inside onListToggled will therefore have that index restored, because selectedIndex already holds it.

I considered restoring in the list callback a(int index) instead, but that method deliberately leaves the header and list alone and lets the callback decide. Changing it would alter what callers get today on selection. Restoring on close covers both paths, closing after a choice and closing without one. Selection handling stays with the callback. I only mend the comment in a to point at updateHeader plus the new collapse as the way to show the chosen entry and close.

A caller that wants to close the list after a selection would today have to call toggle and hope the list is open, or it would open the list instead. So I add isExpanded, which uses the same test as toggle, treating any visibility other than GONE as shown and guarding against a null listView. I also add collapse, which calls toggle only when isExpanded is true. Because collapse goes through toggle, onListToggled fires and the header is restored exactly as with a header click. getSelectedIndex simply returns the field. These are the only new public names, and nothing existing changes signature, so getId and the Callback interface stay as they are.

An example with model.S holding three entries whose c() texts are "Card", "Bank" and "Other". Today the header shows "Card" after construction. Click the header: the list is shown and the header reads "". Click again: the list is GONE and the header still reads "". With the new lines the first click still gives "", but the second restores "Card", and getSelectedIndex returns 0.

A second example has the list open and the user picking the third entry. The callback receives onItemSelected(2), calls updateHeader(2) and then collapse(). Today the only equivalent is updateHeader(2) followed by toggle, and calling toggle without checking could reopen a closed list. Under the new lines, updateHeader(2) stores 2 and sets "Other". collapse sees the list open and toggles it to GONE. The closing branch writes "Other" again, and getSelectedIndex reports 2. If the callback calls collapse alone without updateHeader, the header goes back to "Card", which is the honest state because nothing was adopted.

For edge cases, listView is built once from model.S in the constructor, so the entries the list offers probably do not change afterwards. A stored index that was valid when stored should stay valid for the restore. If model.S did shrink, the restore would throw from get just as updateHeader would. I keep that behaviour rather than silently swallowing it. An empty model.S already fails in the constructor and still does. INVISIBLE counts as expanded, matching toggle's existing rule, so collapse on an INVISIBLE list makes it GONE and restores the header.

Besides toggle, the comments need mending. The comment in toggle about closing becomes false. The class header comment must now say that closing restores the remembered entry, that updateHeader remembers the selection, and what the new queries do. The constructor's updateHeader(0) gets a short note that it sets the initial selection. The new field gets a comment saying what it holds.

A test should pin down several things. After construction, open-then-close leaves the header showing entry 0's text and getSelectedIndex returns 0. updateHeader(2) followed by open and close shows entry 2's text. updateHeader with an out-of-range index throws and leaves getSelectedIndex unchanged. isExpanded tracks toggle. collapse on a closed list neither changes visibility nor calls onListToggled, and collapse on an open list calls it exactly once with the header restored.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical drop-down from the entries in model.S: a clickable header above a list that
  * starts hidden. Clicking the header runs toggle, which flips the list between shown and GONE,
- * tells the callback, and blanks the header on opening. The header text is otherwise set only
- * through updateHeader, starting with entry 0 in the constructor. The list reports back through
- * the a.b methods a and b, and a passes the selection straight to the callback. getId reports the
- * header's id.
+ * tells the callback, blanks the header on opening and puts the remembered entry's text back on
+ * closing. The header text is otherwise set only through updateHeader, which also remembers the
+ * given entry as the current selection, starting with entry 0 in the constructor. The list
+ * reports back through the a.b methods a and b, and a passes the selection straight to the
+ * callback. getSelectedIndex and isExpanded report that state, collapse closes an open list the
+ * same way a header click does, and getId reports the header's id.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -27,6 +29,9 @@
 	private a listView = null;
 	private com.unionpay.mobile.android.model.b model = null;
 	private Callback callback = null;
+	// Index into model.S of the entry last shown through updateHeader; its text is put back on
+	// the header whenever the list closes.
+	private int selectedIndex = 0;
 
 	public ExpandableOptionView(Context context,
 			com.unionpay.mobile.android.model.b model,
@@ -44,6 +49,7 @@
 		// Gives the header a distinct id, which the getId override below returns as this view's
 		// id.
 		headerView.setId(headerView.hashCode());
+		// Entry 0 is the initial selection.
 		this.updateHeader(0);
 		headerView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,7 +73,34 @@
 	public void updateHeader(int itemIndex) {
 		String optionText = model.S
 				.get(itemIndex).c();
+		// Only remembered once the lookup succeeded, so a bad index keeps the old selection.
+		selectedIndex = itemIndex;
 		headerView.a(optionText);
+	}
+
+	/**
+	 * Returns the index into model.S of the entry the header shows while the list is closed.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true while the list is shown, using the same rule as toggle: any state other than
+	 * GONE counts as shown.
+	 */
+	public boolean isExpanded() {
+		return listView != null && listView.getVisibility() != GONE;
+	}
+
+	/**
+	 * Closes the list if it is shown, exactly as a click on the header would, so the callback
+	 * hears of it and the header gets the selected entry's text back. Does nothing when the list
+	 * is already closed.
+	 */
+	public void collapse() {
+		if (isExpanded())
+			toggle();
 	}
 
 	public void toggle() {
@@ -78,9 +111,11 @@
 			listView.setVisibility(visibility);
 			if (callback != null)
 				callback.onListToggled(listView);
-			// Closing does not restore the header text; updateHeader has to be called for that.
+			// Opening blanks the header; closing puts the remembered entry's text back.
 			if (visibility != GONE) {
 				headerView.a("");
+			} else {
+				updateHeader(selectedIndex);
 			}
 		}
 	}
@@ -88,7 +123,8 @@
 	// item selected in the list
 	@Override
 	public void a(int index) {
-		// The header and list are left as they are, and the callback decides what follows.
+		// The header and list are left as they are, and the callback decides what follows,
+		// typically updateHeader(index) to adopt the entry and collapse() to close the list.
 		if (callback != null)
 			callback.onItemSelected(index);
 	}
